The horizontal progress dialog animates its bar, but it gives callers no way to say what is happening. The underlying dialog is hidden inside the class, so a screen that uploads several items cannot show a label or how many of them are done. Callers should be able to set a label, and optionally have "done / total" shown beside it while a counted phase runs. A second counted phase should also start its count from zero. Today it continues the old count, which makes the bar jump. Existing callers that set no label must see no change.

The class wraps a ProgressDialog in a Handler. Callers raise a target with increment or dismiss, and dispatchMessage moves the bar one step toward it per message. The dialog is held in the protected mDialog field. Apart from show, dismiss and forceDismiss, nothing lets a caller touch it. A screen that drives the dialog through setAdditionalSize(steps) and a series of increment calls therefore shows a bare bar with no text. The constructor even hides the built-in number display with setProgressNumberFormat(null), because that display would read in percent and not in the caller's own units.

What I want is a label the caller can set, and an optional step counter taken from the counted phase that setAdditionalSize already sets up. The class already knows both numbers: mAdditionalSize is the total and mAdditionalCurrentSize is how many increments have arrived. So the counter needs no new input from callers beyond switching it on. I plan two public setters, one for the label and one that turns the counter on or off, and one protected helper that builds the text and hands it to the dialog.

I considered reusing setProgressNumberFormat for the counter, since that is the dialog's own slot for numbers. It formats progress against max, though, and max is fixed at 100 here. It would show percent again, not steps. Building the message text ourselves is the simpler and more honest route.

The counter is also the reason to look at setAdditionalSize more closely. It stores the size and records mStartSize, but it never resets mAdditionalCurrentSize. Take a first phase of size 5 starting at 0 with two increments. That gives a target of 0 + 100 * 2 / 5 = 40. If the caller then calls setAdditionalSize(3), the start becomes 40, but the counter is still 2. The next increment computes 40 + 60 * 3 / 3 = 100 and the bar runs straight to full. Resetting the counter there gives 40 + 60 * 1 / 3 = 60, which is what the comment ("later increments fill only the remaining range") promises. A counter that read "3 / 3" after one item would be plainly wrong, so the reset belongs to this feature. The one screen I know of calls setAdditionalSize once per dialog, so for it nothing changes.

Where the text is refreshed matters. increment only raises the target and posts a message, and dispatchMessage does the dialog work. So dispatchMessage is the natural place to refresh the counter after an increment. It runs on every animation step, though, and I don't want to call setMessage dozens of times with the same string. The helper remembers the last text it set and only calls mDialog.setMessage when the text differs. The setters and setAdditionalSize call the helper directly, in the same way show and forceDismiss already touch mDialog directly. The caller is expected to be on the dialog's thread, as it must be for show anyway.

The counter is only meaningful when a counted phase is active. So it shows only when it is switched on and mAdditionalSize is above 0. A size of 0 keeps plain one-step increments, and then only the label, if any, appears. The displayed done count is clamped to the total with Math.min, because nothing stops a caller from calling increment more often than the size it announced.

A subtle point is the message that Utils.getProgressDialog may already have put on the dialog. I can't read it back, because ProgressDialog has no getter. So while no label is set and no counter applies, the helper must leave the dialog's message alone. Callers that never use the new setters then see exactly what they see today. The one exception is clearing: if the helper has shown something and the caller later clears the label with the counter off, it sets an empty message and forgets what it showed. Otherwise a stale label would stick.

The text format is: the label alone; the label followed by " (done / total)"; or just "done / total" when there is no label. With setMessage("Uploading"), setShowSteps(true) and setAdditionalSize(6) while the target is 40, the dialog reads "Uploading (0 / 6)". After three increments it reads "Uploading (3 / 6)" while the bar heads for 70. Under the present lines the same calls cannot be made at all, and the bar runs without text.

The header comment and the javadoc on setAdditionalSize and dispatchMessage need small additions so that they stay true: the class now also keeps a message, setAdditionalSize now restarts the count, and dispatchMessage refreshes the text before stepping. The delay formula and the dismissal at 100 are not touched.

A test should check several things. With no label and the counter off, the dialog's message is never set. The counter text follows increments and is clamped at the total. A second setAdditionalSize restarts both the count and the fill from the new start, using the 40 then 60 example above. Clearing the label with the counter off empties the message once and does not keep setting it on later steps.

@@ -3,6 +3,8 @@
  * message, so the bar glides instead of jumping. Callers raise the target with increment or
  * dismiss, and each call posts a message. dispatchMessage then advances the bar and reschedules
  * itself until it meets the target, and reaching 100 closes the dialog and notifies the listener.
+ * An optional label, and optionally the count of finished steps in a counted phase, can be shown
+ * as the dialog's message.
  */
 package com.evmedex.streetbee.dialogs;
 
@@ -23,6 +25,9 @@
 	protected int mAdditionalSize = 0;
 	protected int mAdditionalCurrentSize;
 	protected int mStartSize = 0;
+	protected CharSequence mMessage;
+	protected boolean mShowSteps = false;
+	protected String mShownMessage;
 	protected IOnProgressDialogDismiss mListener;
 
 	public AnimatedProgressDialog(Activity activity,
@@ -57,12 +62,30 @@
 	}
 
 	/**
+	 * Sets the label shown as the dialog's message; null removes it.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message;
+		updateMessage();
+	}
+
+	/**
+	 * When on, a counted phase shows its finished and total steps beside the label.
+	 */
+	public void setShowSteps(boolean show) {
+		mShowSteps = show;
+		updateMessage();
+	}
+
+	/**
 	 * Records the current target as the start, so later increments fill only the remaining range;
-	 * a size of 0 keeps plain one-step increments.
+	 * a size of 0 keeps plain one-step increments. The step count starts again from zero.
 	 */
 	public void setAdditionalSize(Integer size) {
 		mAdditionalSize = size;
+		mAdditionalCurrentSize = 0;
 		mStartSize = mCurrentSize;
+		updateMessage();
 	}
 
 	/**
@@ -83,10 +106,12 @@
 	/**
 	 * Pending messages are cleared first, so only one step chain runs. The delay shrinks as the
 	 * gap grows, with the gap capped at 10: a gap of 1 waits 145 ms and a gap of 10 waits 10 ms.
+	 * The message text is refreshed first, so the step count follows each increment.
 	 */
 	@Override
 	public void dispatchMessage(Message msg) {
 		removeCallbacksAndMessages(null);
+		updateMessage();
 		int progress = mDialog.getProgress();
 
 		if (progress == 100) {
@@ -103,4 +128,42 @@
 	public void forceDismiss() {
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Builds the text from the label and, when steps are shown during a counted phase, the
+	 * finished and total step counts. While neither applies the dialog's own message is left
+	 * alone, unless this class set one before, which is then cleared.
+	 */
+	protected void updateMessage() {
+		boolean steps = mShowSteps && mAdditionalSize > 0;
+		if (mMessage == null && !steps) {
+			if (mShownMessage != null) {
+				mShownMessage = null;
+				mDialog.setMessage("");
+			}
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (mMessage != null) {
+			text.append(mMessage);
+		}
+		if (steps) {
+			boolean labelled = text.length() > 0;
+			int done = Math.min(mAdditionalCurrentSize, mAdditionalSize);
+			if (labelled) {
+				text.append(" (");
+			}
+			text.append(done).append(" / ").append(mAdditionalSize);
+			if (labelled) {
+				text.append(")");
+			}
+		}
+
+		String result = text.toString();
+		if (!result.equals(mShownMessage)) {
+			mShownMessage = result;
+			mDialog.setMessage(result);
+		}
+	}
 }
